When the coach has the edit-member form open and the screen is recreated, for example by rotating the device, the form disappears. Everything typed into the first name, last name and email fields is lost, and the coach has to reopen the form and start over. The dialog also belongs to the old screen's window, so it is left behind when that screen goes away. An open edit form should survive a recreation of the member action screen with exactly the text that was in its fields. A form that was saved or cancelled should stay closed.

Right now the edit form exists only as the `editMemberDialog` field of one activity instance. `showEditMemberDialog` inflates `R.layout.dialog_edit_member`, pre-fills first and last name from the stored name, shows the dialog and attaches the save listener after `show()`. Nothing records that a form is open or what is in it. When the activity is recreated, onCreate starts from scratch: it injects the presenter, calls `presenter.onViewCreated(this)`, wires the six entries and stops. The new instance has a null `editMemberDialog`, and whatever the coach typed is gone.

The cause is plain. The dialog's state lives only in views owned by the old instance, and `savedInstanceState` is handed to onCreate but only passed to `super`. The framework's saved state is the natural place to carry the three field texts across, because it covers both a configuration change and a process that is killed in the background and later restored.

There is an alternative the code itself suggests: move the form into a DialogFragment, which the framework restores on its own. That would mean a new class. It would also change how `editMemberDialog` is reached. The test reads `activity.editMemberDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and checks `isShowing()`, so the field has to stay an AlertDialog owned by the activity. Keeping the dialog where it is and saving only its three strings is much smaller and leaves all of that working.

To reopen the form with arbitrary values, I split `showEditMemberDialog` in two. The public override, which the presenter calls, still reads `CoachClientRepository.PREFIX + "name"` from preferences with "" as default and splits at the first space. It then passes the two halves to a private overload taking first name, last name and email. The overload inflates the form, sets the fields, shows the dialog and attaches the save listener exactly as today. The restore path calls that same overload with the saved strings, so a restored form behaves the same way as a fresh one: the same title, the same buttons, and a save button that stays open on empty names.

The email field is a small trap. Today it is never set in code, so it shows whatever the layout gives it. If the presenter path passed "" for email, any default text in the layout would be overwritten. So the public path passes null, and the overload sets the email only when it is not null. A fresh form therefore looks exactly as before, and a restored one gets back what was typed.

Saving happens in `onSaveInstanceState`, and only when `editMemberDialog` is non-null and `isShowing()`. That check matters because the field is never cleared. After a cancel, or after `showMemberUpdated` dismisses the form, the field still holds a dismissed dialog, and that form must not come back. The three values are read raw, with no trimming, through a small helper that finds the EditText in the open dialog, the same way `showEmptyNameError` does. It matches what `text` hands to the presenter. I store them as one string array under a single private key rather than three keys, so a partial state cannot exist.

Restoring goes at the end of onCreate, after the loop. It has to come after the injection, because the save listener calls `presenter.onEditMemberConfirmed`, and the existing comment already notes that the presenter is null before injection. Placing it after `presenter.onViewCreated(this)` also means the restored form opens on top of whatever the presenter sets up, instead of racing it. I accept the array only when it is non-null and has exactly three entries. Anything else is ignored and the screen opens without a form.

The old instance must also let go of its dialog. Otherwise the window the dialog was attached to is torn down while the dialog still shows, and the new instance would open a second one. So I add an `onDestroy` override that dismisses `editMemberDialog` if it is showing, before calling `super.onDestroy()`. Both lifecycle overrides are public, like onCreate here. Widening from the framework's protected is allowed, and it stays compatible if the base activity already declares them public.

Take an example. The stored name is "Ann Marie Lee", so the form opens with first "Ann" and last "Marie Lee". The coach clears the last name, types an email and rotates the device. Today the dialog vanishes and the new screen shows only the menu. With the new lines, the old instance saves {"Ann", "", typed email} and closes its dialog. The new onCreate opens the form with first "Ann", an empty last name and the typed email. Pressing save then reaches the presenter with those raw strings, which presumably leads to `showEmptyNameError` marking the last name, as it would have without the rotation.

In the second case the coach presses cancel and then rotates. `editMemberDialog` is non-null but not showing, so nothing is saved, and the new instance opens without a form. The same holds after a successful save, since `showMemberUpdated` dismisses the dialog first. If the form is open when the app goes to the background, the state is saved as well. It is used only if onCreate actually runs again, so a plain resume does not open a second form.

Some things deliberately stay as they are. The error marks set by `showEmptyNameError` are not saved, and they return on the next save attempt because that method recomputes them from the field text. The stored name is not read on restore, so a name changed elsewhere in the meantime does not overwrite what the coach typed. `showCredits` and the entry wiring are untouched. The comments need updating: the class header mentions the restore, and the javadoc on `editMemberDialog` now says it is set both on the presenter's request and when onCreate restores an open form.

A test should open the form, type into the fields, recreate the activity and then check three things. `editMemberDialog` should be non-null and showing on the new instance, each field should hold exactly the typed text, and the save button should still keep the form open when a name is blank. A second test should cancel the form, recreate the activity and check that `editMemberDialog` is null. A third check is that a fresh form's email field is left as the layout provides it.

@@ -5,7 +5,8 @@
  * this screen as host. Editing works in steps: showEditMemberDialog builds a form pre-filled from
  * the stored name and hands the typed fields to the presenter. The remaining view methods then
  * mark empty names, close the dialog and update the bottom bar, or show an error toast. These
- * methods share the editMemberDialog field.
+ * methods share the editMemberDialog field. A form still open when the screen is torn down, as on
+ * a rotation, is saved with its typed fields and opened again by the next onCreate.
  */
 package app.fitness.client.presentation.ui.screen.club.member.actions.view;
 
@@ -47,13 +48,20 @@
             R.id.member_action_dashboard, R.id.member_action_diary_today, R.id.member_action_diary};
 
     /**
+     * Key under which the open edit form's first name, last name and email are kept, so that a
+     * recreated screen brings the form back with what was typed.
+     */
+    private static final String STATE_EDIT_FORM = "member_action_edit_form";
+
+    /**
      * Set by the injection in onCreate and null until then; its credit service and edit-history
      * use case are shared with every credit view.
      */
     public MemberActionPresenter presenter;
     /**
-     * Set only by showEditMemberDialog, so showEmptyNameError and showMemberUpdated need that
-     * dialog to have been shown first.
+     * Set only by showEditMemberDialog, either on the presenter's request or when onCreate restores
+     * an open form, so showEmptyNameError and showMemberUpdated need that dialog to have been shown
+     * first.
      */
     public AlertDialog editMemberDialog;
 
@@ -71,6 +79,32 @@
             // the action: index 0 is edit, 5 is diary.
             findViewById(ACTION_VIEWS[i]).setOnClickListener(new MemberActionClickListener(i, this));
         }
+        // An edit form that was open when the screen was torn down comes back with what was typed
+        // in it; this has to come after the injection, because the save button calls the presenter.
+        String[] editForm = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_EDIT_FORM);
+        if (editForm != null && editForm.length == 3) {
+            showEditMemberDialog(editForm[0], editForm[1], editForm[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is still open is kept; one that was saved or cancelled stays closed.
+        if (editMemberDialog != null && editMemberDialog.isShowing()) {
+            outState.putStringArray(STATE_EDIT_FORM, new String[]{dialogText(ViewIds.first_name),
+                    dialogText(ViewIds.last_name), dialogText(ViewIds.email)});
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The form belongs to this instance's window, so it is closed here; a recreated screen
+        // opens its own from the saved state.
+        if (editMemberDialog != null && editMemberDialog.isShowing()) {
+            editMemberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A credits view per service, each raised or lowered on its own. */
@@ -96,15 +130,28 @@
 
     @Override
     public void showEditMemberDialog() {
-        View form = getLayoutInflater().inflate(R.layout.dialog_edit_member, null);
         // Read from shared preferences; "" when nothing is stored, which leaves both name fields
         // empty.
         String name = App.prefs.preferences.getString(CoachClientRepository.PREFIX + "name", "");
         // Splits at the first space: "Ann Marie Lee" gives first "Ann" and last "Marie Lee"; with
         // no space the whole name is the first name.
         int space = name.indexOf(' ');
-        ((EditText) form.findViewById(ViewIds.first_name)).setText(space < 0 ? name : name.substring(0, space));
-        ((EditText) form.findViewById(ViewIds.last_name)).setText(space < 0 ? "" : name.substring(space + 1));
+        // No email is passed, so the email field is left as the layout gives it.
+        showEditMemberDialog(space < 0 ? name : name.substring(0, space), space < 0 ? "" : name.substring(space + 1), null);
+    }
+
+    /**
+     * Opens the edit form with the given field values, either pre-filled from the stored name or
+     * restored from a screen that was torn down while the form was open; a null email leaves that
+     * field untouched.
+     */
+    private void showEditMemberDialog(String firstName, String lastName, String email) {
+        View form = getLayoutInflater().inflate(R.layout.dialog_edit_member, null);
+        ((EditText) form.findViewById(ViewIds.first_name)).setText(firstName);
+        ((EditText) form.findViewById(ViewIds.last_name)).setText(lastName);
+        if (email != null) {
+            ((EditText) form.findViewById(ViewIds.email)).setText(email);
+        }
         // The positive button gets no listener here because getButton only returns it once the
         // dialog is shown.
         editMemberDialog = new AlertDialog.Builder(this).setTitle(R.string.member_action_edit).setView(form)
@@ -117,6 +164,13 @@
     private static String text(View form, int id) {
         // Returns the raw text without trimming; only showEmptyNameError trims.
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(int id) {
+        // The open form's raw text, as text gives it to the presenter, so a restored form shows
+        // exactly what was typed.
+        EditText field = editMemberDialog.findViewById(id);
+        return field.getText().toString();
     }
 
     @Override
